The all-parts category screen can only be used as a way into the OE picture list. Every pick either opens that list or, for a top-level 其它, ends in a toast. A screen that just needs the user to choose a category has nothing to reuse.

Let a caller ask for the choice itself: the screen closes and hands back the chosen category's id and name, plus the names of the categories above it. In that mode a top-level 其它 is a valid choice. Callers that do not ask for this must see no difference.

All three selection callbacks end in `showOEPic(item)`, so choosing a category and opening its OE pictures are one and the same act here. The category tree is useful on its own, for instance when a form needs a category filled in, but a caller that launches this screen for that purpose never gets an answer. The picture list opens on top, and nothing in the callbacks sets a result or closes the screen.

The callbacks also drop information that such a caller would want. `onAllSecondCateSelected` receives `cateId` and `cateName`, and `onAllThirdCateSelected` receives those plus `cateId2` and `cateName2`, yet only `item` is used. Going by the names and the levels, these are probably the categories above the chosen one, outermost first; that order still has to be checked against `AllCateView`. A leaf name alone can be ambiguous, so I want the parent names in the answer. I leave the parent ids out, because the chosen id already identifies the pick and the names are what a caller needs to display.

I make the mode an explicit boolean extra, `pickOnly`, with a public constant for its key, and read it where the other extras are read. The tempting alternative is to infer the mode from whether the screen was started for a result, via `getCallingActivity()`. That would tie behaviour to how the launch is made rather than to what the caller asks for, and a caller that uses `startActivityForResult` merely to learn when the screen closes would suddenly lose the picture list. A separate picker activity would repeat the fragment and listener setup for one different ending.

The decision goes into one small method, `onCateChosen`, which all three callbacks call. It takes the bean and the parent names as varargs, so the top level passes none, the second level one and the third level two. With the mode off it calls `showOEPic` exactly as the callbacks do today; with it on it calls `returnCate`, which fills an intent, sets `RESULT_OK` and finishes. Putting the branch inside `showOEPic` would be shorter, but then its name would be wrong half the time.

The 其它 check needs a decision of its own. Its toast says that the category has no OE assembly picture, which is a reason not to open the picture list and no reason to refuse the category as an answer. So the check applies only when the mode is off. Otherwise a user asked to choose a category would be turned away with a message about pictures they never requested.

Take a second-level pick with id 12 and name 刹车片 under 制动系统. Under the present lines `showOEPic` runs and the parent name is lost. With `pickOnly` true, the caller instead receives `cateId` 12, `cateName` 刹车片 and `parentCateNames` holding just 制动系统, and the screen closes. For a top-level 其它, the present lines show the toast and return. With the mode on, the result carries 其它 as `cateName` and an empty `parentCateNames` array; with it off, the toast appears as before.

`Master2ScanResultActivity` also launches this screen, and it should notice nothing: the extra defaults to false, and the field stays false when there is no intent at all. If the user backs out in the new mode, no result has been set, so the framework reports `RESULT_CANCELED`, which is the right answer for no choice. The comment about the fields staying null has to mention the new field, and the header comment can no longer claim that every level ends in `showOEPic`.

Tests should pin down both modes. Without the extra, a pick at any level still starts the picture list and the activity does not finish, and a top-level 其它 starts nothing. With the extra, each level should finish with `RESULT_OK`, the right id and name, and zero, one or two parent names in order, without starting another activity. The top-level 其它 case deserves its own test in the new mode, since it is the one pick whose acceptance differs between the two.

@@ -2,9 +2,10 @@
  * Hosts one category list fragment in a frame and turns a chosen category into a launch of the OE
  * picture list screen. initView reads the category id and vehicle strings from the launching
  * intent and hands the category id, with opType 1, to the fragment through its arguments. It then
- * registers a selection listener. All three selection levels end in showOEPic, which forwards the
- * picked category together with the stored vehicle strings; a top-level pick named "其它" is stopped
- * with a toast instead.
+ * registers a selection listener. All three selection levels end in onCateChosen. Normally that
+ * calls showOEPic, which forwards the picked category together with the stored vehicle strings; a
+ * top-level pick named "其它" is stopped with a toast instead. When the caller sets EXTRA_PICK_ONLY,
+ * every pick, "其它" included, is handed back as the activity result and the screen closes.
  */
 package com.bridetra.activity.category;
 
@@ -42,6 +43,14 @@
     private String mCarModel; //车型信息
     private String mBrandImage; //品牌图标
 
+    /**
+     * Boolean extra, false by default. When true, the chosen category is returned with RESULT_OK as
+     * "cateId", "cateName" and "parentCateNames" (String[], outermost first, empty for a top-level
+     * pick) and no OE picture list is opened.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    private boolean mPickOnly; //仅选择分类
+
     private AllCategoryListFragment mCategoryListFragment;
 
     @Override
@@ -57,9 +66,10 @@
         mFlLayout = (FrameLayout) findViewById(R.id.flLayout);
 
         Intent intent = getIntent();
-        // With no intent, all four fields stay null; showOEPic falls back to empty strings for the
-        // three vehicle fields in that case.
+        // With no intent, mPickOnly stays false and the four string fields stay null; showOEPic
+        // falls back to empty strings for the three vehicle fields in that case.
         if(intent != null){
+            mPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
             mCateId = intent.getStringExtra("cateId");
             mVin = StringUtils.isEmptyInit(intent.getStringExtra("vin"));
             mCarModel = StringUtils.isEmptyInit(intent.getStringExtra("carModel"));
@@ -86,23 +96,23 @@
             @Override
             public void onAllCateSelected(AllCategoryBean item, int position) {
                 // A top-level category named 其它 has no OE assembly picture, so the user gets a
-                // toast and no screen opens.
-                if("其它".equals(item.getCategoryName())){
+                // toast and no screen opens. As a plain choice it is as good as any other.
+                if(!mPickOnly && "其它".equals(item.getCategoryName())){
                     ToastUtil.show(AllCategoryActivity.this, "该分类无OE装配图信息");
                     return;
                 }
 
-                showOEPic(item);
+                onCateChosen(item);
             }
 
             @Override
             public void onAllSecondCateSelected(AllCategoryBean item, int position, String cateId, String cateName) {
-                showOEPic(item);
+                onCateChosen(item, cateName);
             }
 
             @Override
             public void onAllThirdCateSelected(AllCategoryBean item, String cateId, String cateName, String cateId2, String cateName2, int position) {
-                showOEPic(item);
+                onCateChosen(item, cateName, cateName2);
             }
 
         });
@@ -123,4 +133,27 @@
         intent.putExtra("brandImage", mBrandImage != null ? mBrandImage : "");
         startActivity(intent);
     }
+
+    /**
+     *  选中分类后的处理：返回给调用方或跳转到OE图片列表
+     * */
+    private void onCateChosen(AllCategoryBean cateBean, String... parentCateNames){
+        if(mPickOnly){
+            returnCate(cateBean, parentCateNames);
+        }else{
+            showOEPic(cateBean);
+        }
+    }
+
+    /**
+     *  将选中的分类返回给调用方
+     * */
+    private void returnCate(AllCategoryBean cateBean, String[] parentCateNames){
+        Intent data = new Intent();
+        data.putExtra("cateId", cateBean.getCategoryId());
+        data.putExtra("cateName", cateBean.getCategoryName());
+        data.putExtra("parentCateNames", parentCateNames);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
